When loadAd is called again before an earlier request has answered, the earlier ad's result still reaches the AdListener. The app can get a campaign for an ad it no longer expects, and onAdLoaded can fire twice. The tracker then reports the old result with the newer call's start time, so the load time is wrong. The listener is also attached only after loading has started, so a result that comes back at once can be lost. Each loadAd call should deliver at most one result: the one for the ad it started, with its own load time.

Today loadAd builds a fresh NativePromoAd, stores it in the nativePromoAd field, records loadStartTime and the tracker status, calls load(), and only then calls setListener(nativeListener). There is one MyTargetAdListener at a time per adapter, created anew by each initParams call and shared by every ad that loadAd creates after that call. Its onLoad and onNoAd take the ad as a parameter but never look at it. They read the outer fields tracker, loadStartTime and listener, build a Campaign around whatever ad came in, and pass it on.

That causes two problems. The first is ordering. The listener is handed to the ad after load() has already been called. If the library finishes the request during load(), or before the next statement runs, there is no listener to tell. The adapter has already returned true, so the caller waits for a callback that never comes.

The second problem is a superseded request. Suppose the host calls loadAd for placement "77", and then calls it again before the first answer arrives, for example after a refresh. The second call replaces nativePromoAd and overwrites loadStartTime, but the first ad still holds the shared listener. When the first ad finishes, onLoad computes its load time from the second call's start time. It calls tracker.report(), wraps the old ad in a Campaign with source 7, and calls listener.onAdLoaded. When the second ad finishes, the same happens again.

Some concrete numbers. The first loadAd runs at t=1000 and the second at t=1500. The first ad answers at t=1700 and the second at t=1900. Today the tracker reports "200" for a request that really took 700 ms, then reports "400". The AdListener gets two onAdLoaded calls, and the first one carries an ad the host already replaced. After the fix, the result at t=1700 is dropped. Only the second ad is delivered, and the tracker reports "400", which is correct for that request.

The fix rests on something the adapter already tracks: nativePromoAd always holds the ad from the most recent loadAd call. In the listener I compare the incoming ad with that field. If they match, the callback belongs to the current request and runs as it does now. If they differ, the ad came from a request that has since been replaced, so the callback logs and returns. It does not touch the tracker, the campaign field or the AdListener. I put the check in a small private method inside MyTargetAdListener so that onLoad and onNoAd use the same rule. A late onNoAd from an old request is just as wrong as a late onLoad, because it would tell the host that its current load failed.

The ordering fix is simply to call setListener(nativeListener) right after creating and configuring the ad, before the tracker block and before load(). The nativePromoAd field is assigned before load() as well. So even a result delivered synchronously inside load() passes the identity check, because the field already points at that ad.

I also considered calling setListener(null) on the previous ad when loadAd replaces it. I rejected that. I don't know how the library treats a null listener when it later tries to call it. Also, an ad that has already loaded and been delivered to the host may still be used through registerView, so changing its state is unnecessary. The identity check does the same job without calling anything new on the library. Another option was a request counter passed into a new listener for each call. But the ad object already identifies the request, and a new listener per call would change when nativeListener is created, which initParams controls now.

There is one edge case in the check: a callback whose ad argument is null. Such a callback cannot be tied to any request, and dropping it could hide a real onNoAd for the current request. So a null ad counts as current, and it behaves exactly as it does today. In every other case the only change is that callbacks for replaced ads are ignored.

Callers who make one request at a time see no difference. The sequence of initParams with "77", one loadAd, and then registerView on the delivered campaign runs as before. The listener is attached earlier, the result is delivered once, and registerView still finds a NativePromoAd inside the campaign. The return values of loadAd do not change. The ClassNotFound message and the "placement id is not a number" message stay the same. The tracker still gets status 1 and ad source 7 when a request starts, and it still reports only on onLoad. clearListener still drops the AdListener, and the new guard does not interfere with that, because a current request's callback still checks listener for null.

Some comments have to change. The class header says onLoad wraps "the ad". It should now say that only the latest request reaches the AdListener. The javadoc on nativeListener says it is attached in loadAd and reads the outer fields. It should say that the listener is attached before loading and acts only for the ad held in nativePromoAd. The javadoc on loadAd should tell callers that a second call supersedes a pending request. The inline comments in loadAd should explain why the listener now comes before load() and why replacing the field makes an older request stale.

A test should cover a few things. Two loadAd calls in a row, followed by a simulated onLoad for the first ad, should produce no onAdLoaded and no tracker report. A simulated onLoad for the second ad should produce exactly one of each, with a load time measured from the second call. The same check applies to onNoAd for a stale ad: it must not reach onAdLoadError. Finally, a single request whose ad answers from inside load() should still reach the listener, since that is the ordering case the present code can miss.

@@ -4,7 +4,8 @@
  * result listener. loadAd parses the id as a slot number, starts a load with images fetched
  * automatically, and attaches that listener. Its onLoad wraps the ad in a Campaign with source 7,
  * and registerView later binds that ad to a ContentStreamAdView. A tracker set beforehand records
- * status, source and load time.
+ * status, source and load time. Only the request started by the latest loadAd call reaches the
+ * AdListener; results from an ad replaced by a later call are dropped.
  */
 package com.mintegral.msdk.base.nativead;
 
@@ -33,8 +34,9 @@
     private NativePromoAd nativePromoAd;
     private long loadStartTime;
     /**
-     * Created in initParams and attached to each NativePromoAd in loadAd; it reads the outer
-     * tracker, campaign and listener fields.
+     * Created in initParams and attached to each NativePromoAd in loadAd before it starts loading;
+     * it reads the outer tracker, campaign and listener fields and only acts for the ad held in
+     * nativePromoAd.
      */
     private MyTargetAdListener nativeListener;
     private AdListener listener;
@@ -66,7 +68,8 @@
 
     /**
      * Returns false when the library classes are missing or the id is not a number; otherwise it
-     * returns true and the result arrives through MyTargetAdListener.
+     * returns true and the result arrives through MyTargetAdListener. Calling it again before the
+     * previous result arrives supersedes that request, whose result is then ignored.
      */
     public boolean loadAd(AdListener adListener) {
     	listener = adListener;
@@ -95,8 +98,11 @@
             }
             return false;
         }
+        // Replacing the field makes any request still pending stale; its callbacks are ignored.
         nativePromoAd = new NativePromoAd(slotId, context);
         nativePromoAd.setAutoLoadImages(true);
+        // Attach the listener before loading so a result delivered during load() is not missed.
+        nativePromoAd.setListener(nativeListener);
         if (tracker != null) {
            loadStartTime = System.currentTimeMillis();
            // Status 1 is set when the request starts, so onLoad's report carries it.
@@ -104,7 +110,6 @@
            tracker.setAdSource(7);
         }
         nativePromoAd.load();
-        nativePromoAd.setListener(nativeListener);
         Log.d("mytarada","====mytarget+"+"========mytarada");
         return true;
     }
@@ -135,11 +140,16 @@
 
     /**
      * On success it builds a Campaign that holds only the ad object and source 7, without copying
-     * any text or images.
+     * any text or images. Callbacks for an ad other than the current nativePromoAd are ignored.
      */
     class MyTargetAdListener implements NativePromoAd.NativePromoAdListener {
         @Override
         public void onLoad(NativePromoAd ad) {
+            if (!isCurrentRequest(ad)) {
+                // A request replaced by a later loadAd call; its ad, load time and report are stale.
+                Log.d(TAG, "Ignoring mytarget ad from a superseded request.");
+                return;
+            }
             if (tracker != null) {
                 // Load time is the elapsed milliseconds since loadAd, as a string.
                 tracker.setLoadTime("" + (System.currentTimeMillis() - loadStartTime));
@@ -157,9 +167,22 @@
 
         @Override
         public void onNoAd(String reason, NativePromoAd ad) {
+            if (!isCurrentRequest(ad)) {
+                // The failure belongs to a replaced request and says nothing about the current one.
+                Log.d(TAG, "Ignoring mytarget error from a superseded request: " + reason);
+                return;
+            }
             if (listener != null) {
                 listener.onAdLoadError(reason);
             }
+        }
+
+        /**
+         * True when the callback belongs to the request started by the latest loadAd call. A
+         * callback without an ad cannot be matched to a request and is treated as current.
+         */
+        private boolean isCurrentRequest(NativePromoAd ad) {
+            return ad == null || ad == nativePromoAd;
         }
     }
     /**
